When moving a registration to another space fails, the spaces state goes back to the old selection with the loading flag cleared, so a page cannot tell that anything went wrong. Nor can it tell when only one of the two requests failed, which leaves the registration in both spaces or in neither.

Pages should be able to see from the state which move failed and which half of it went through, and be able to try it again. A later pick for that registration should not repeat a request that already succeeded. Existing callers must keep working unchanged.

A move in selectSpace consists of two requests that run at the same time: a delete for the current space and a create for the chosen one. Each async block returns true when it failed, awaitAll collects the two booleans, and any() folds them into one hasError value. If hasError is true, the state gets isLoading = false and the coroutine returns. Nothing else about the failure survives that point.

The first consequence is that a failed move is silent. SpacesState has only availableSpaces, selectedSpace and isLoading. After a failure, all three normally hold the values they had before the pick, so an observer sees the loading flag go on and off and the picker stay where it was. A page cannot show a message, because the state never differs from one in which nobody picked anything.

The second consequence is more serious. The two requests are independent, so one can succeed while the other fails, and any() hides which one it was. Suppose that a registration in Kitchen is moved to Garage, the delete succeeds and the create fails. The list is false, true, hasError is true, and the state still says Kitchen, although the registration has already been taken out of Kitchen on the server.

Picking Garage again from there sends both requests once more, because the only thing that skips a request is the default flag of the space. The delete now targets a registration that is no longer in Kitchen, and the server probably answers that with an error. If so, the second attempt counts as failed even when its create succeeds, and the selection can stay on Kitchen until the registration is read afresh.

So the state needs to remember the failed move, and it needs both results rather than their disjunction. I add a nullable failedMove to SpacesState. It holds the registration id, the space the move started from, the space it was going to, and two booleans that say whether the removal and the addition are done. A plain error flag would be enough for a message, but it would not tell the next attempt what is still owed.

One alternative is to run the requests in sequence and undo the first when the second fails. That makes every successful move that needs both requests slower, and the undo is itself a request that can fail, so the half-finished case would still need a representation. Another is a separate flow of error events. The class keeps everything in one state flow, and a page that starts collecting late would miss an event, whereas a field in the state is still there.

At the start of a move I take the current space once as currentSpace and look at failedMove. The record counts only if it has the same registrationId and its from space has the same id as the current one. A finished removal then holds for any target, because leaving Kitchen is the same request whether the goal is Garage or Hall. A finished addition holds only when the target has the same id as before.

With the Kitchen and Garage example, the new lines destructure the result into deleteFailed = false and createFailed = true. The state keeps Kitchen, clears isLoading, and gets a failedMove with removed = true and added = false. On the next pick of Garage, alreadyRemoved is true, so the delete block returns false without a request and only the create goes out. If the create succeeds, Garage can become the selected space.

The opposite split works the same way. If the delete fails and the create succeeds, the record has removed = false and added = true, and another pick of Garage sends only the delete. If the user picks Hall instead, alreadyAdded is false because the target differs, so both the delete and the create for Hall are sent. The registration then stays in Garage as well. That can already happen today, and I leave it alone, since cleaning up a third space is a different job.

Because a skipped request reports false, exactly like one that succeeded, the record stays correct over several failures. When the create for Garage fails a second time, deleteFailed is again false and removed is again true. The same holds for a default space, which needs no request at all: its half is recorded as done, and this is accurate in the sense that nothing is owed for it. The comment on the record says so.

I clear failedMove in the same update that sets isLoading, so a page takes its message down while the new attempt runs and no extra emission appears. The failure is likewise written together with isLoading = false. Setting the selection from a registration has to be considered too. If it moves the selection to another space, the record describes a move out of a space that is no longer current, so it is dropped. If the selection stays on the same space, I keep the record, because a routine refresh should not wipe the message.

For the repeat itself I add retryMove, which passes the recorded target name and registration id to selectSpace and does nothing when there is no failed move. It needs no logic of its own, because selectSpace already works out what is left. I do not add a way to dismiss the record. Clearing it would also throw away the knowledge of which half is done, and a page that wants to hide its message can do that locally.

Compatibility is simple. The new property comes last in SpacesState and defaults to null, so construction with the three existing arguments still compiles, and the collectors that take a SpacesState keep reading the same properties. The public signatures do not change either, so calls such as the one in DorteToViewModel that forwards to selectSpace stay as they are. What callers can notice is the additional state value and the request that a second attempt no longer sends.

Tests should use a repository whose two requests can fail separately. One should let only the create fail, check that the selection is unchanged and that failedMove has removed = true and added = false, then call retryMove and check that exactly one further create and no further delete is sent. Another should cover the reverse split. A third should check that a different registrationId gets both requests, and a fourth that failedMove goes away when the selection is set to another space.

@@ -3,7 +3,9 @@
  * every method reads and updates. loadSpaces fetches the spaces through the repository and adds a
  * local default entry. selectSpace moves a registration by removing it from the current space and
  * adding it to the chosen one at the same time, and it commits the new selection only if neither
- * request failed. updateSelectedSpace sets the selection directly from a registration's first
+ * request failed. A move that failed is kept in the state together with the half of it that went
+ * through, so that the next attempt sends only what is still owed; retryMove starts that attempt
+ * for the same space. updateSelectedSpace sets the selection directly from a registration's first
  * space that is not archived. The remaining public methods just forward to loadSpaces or
  * selectSpace.
  */
@@ -34,6 +36,23 @@
         val availableSpaces: List<PropertySpace>,
         val selectedSpace: PropertySpace,
         val isLoading: Boolean,
+        /** The last move if it failed, or null if it succeeded, is still running or never began. */
+        val failedMove: FailedMove? = null,
+    )
+
+    /**
+     * A move of a registration in which at least one of the two requests failed. The requests are
+     * independent, so the registration can be in both spaces or in neither until the move is
+     * finished. A default space needs no request, so its half always counts as done.
+     */
+    data class FailedMove(
+        val registrationId: String,
+        val from: PropertySpace,
+        val to: PropertySpace,
+        /** True if nothing is left to do to take the registration out of [from]. */
+        val removed: Boolean,
+        /** True if nothing is left to do to put the registration into [to]. */
+        val added: Boolean,
     )
 
     /**
@@ -106,18 +125,32 @@
             val nextSpace = state.value.availableSpaces.firstOrNull { space -> space.nickname == spaceName }
                 ?: return@launch
 
-            state.update { it.copy(isLoading = true) }
-
-            // Each request reports true when it failed; a default space needs no request.
-            state.value.selectedSpace.let { selectedSpace ->
+            val currentSpace = state.value.selectedSpace
+
+            // An earlier failed move only counts if it took the same registration out of the same
+            // space. Its removal then holds for any target, its addition only for the same target.
+            val earlierMove = state.value.failedMove?.takeIf { move ->
+                move.registrationId == registrationId && move.from.id == currentSpace.id
+            }
+            val alreadyRemoved = earlierMove?.removed == true
+            val alreadyAdded = earlierMove
+                ?.takeIf { move -> move.to.id == nextSpace.id }
+                ?.added == true
+
+            // The old failure leaves the state while the new attempt runs.
+            state.update { it.copy(isLoading = true, failedMove = null) }
+
+            // Each request reports true when it failed. A default space needs no request, and
+            // neither does a half that an earlier attempt has finished.
+            currentSpace.let { selectedSpace ->
                 with(propertyRepository) {
                     // Both requests run at the same time, and awaitAll waits for both to finish.
                     // For example, moving from Default to Kitchen skips the delete (false) and
-                    // only sends the create. If the create's status is not SUCCESS, any() becomes
-                    // true.
+                    // only sends the create. If the create's status is not SUCCESS, the result is
+                    // false, true.
                     listOf(
                         async {
-                            if (selectedSpace.default) {
+                            if (selectedSpace.default || alreadyRemoved) {
                                 return@async false
                             }
 
@@ -131,7 +164,7 @@
                             ).status != LoadState.SUCCESS
                         },
                         async {
-                            if (nextSpace.default) {
+                            if (nextSpace.default || alreadyAdded) {
                                 return@async false
                             }
 
@@ -146,11 +179,22 @@
                         }
                     ).awaitAll()
                 }
-            }.any { errorResult -> errorResult }.let { hasError ->
-                if (hasError) {
-                    // On any failure, the selected space stays as it was and only the loading flag
-                    // is cleared.
-                    state.update { it.copy(isLoading = false) }
+            }.let { (deleteFailed, createFailed) ->
+                if (deleteFailed || createFailed) {
+                    // On any failure, the selected space stays as it was. The move is recorded with
+                    // the half that did go through, so that the next attempt can leave it out.
+                    state.update {
+                        it.copy(
+                            isLoading = false,
+                            failedMove = FailedMove(
+                                registrationId = registrationId,
+                                from = currentSpace,
+                                to = nextSpace,
+                                removed = !deleteFailed,
+                                added = !createFailed,
+                            ),
+                        )
+                    }
                     return@launch
                 }
             }
@@ -197,7 +241,19 @@
         state.update {
             it.copy(
                 selectedSpace = selectedSpace,
+                // A failed move out of another space says nothing about the new selection.
+                failedMove = it.failedMove?.takeIf { move -> move.from.id == selectedSpace.id },
             )
+        }
+    }
+
+    /**
+     * Tries the failed move in the state again and sends only the requests that are still owed.
+     * Does nothing if there is no failed move.
+     */
+    fun retryMove() {
+        state.value.failedMove?.let { move ->
+            selectSpace(move.to.nickname, move.registrationId)
         }
     }
 
